During a playlist sync, the program guide step starts on a fixed timer: three seconds, plus three more for each earlier step that is switched on. On a large playlist the guide begins downloading and importing while earlier steps are still busy. When only the guide is selected, it sits idle for three seconds for nothing. The guide should start when the channel, movie and series steps have really ended, however long they take, even if that makes a slow sync longer overall. Its statuses, failure handling and cancellation should stay as they are.

The guide step is the last of four jobs, all put into one list and joined together by jobs.joinAll(). Nothing in that arrangement orders them. What is meant to make the guide last is a run of delay calls at the top of its body: 3000 ms for each of forceRefresh, refreshCategories and refreshEpg that is set, then 3000 ms more regardless. The comment beside them says it openly: the start is timed, not chained to the other jobs.

That is a guess about how long other work takes, and it can be wrong both ways. If the earlier steps are slower than the guess, the guide's download and import overlap them. If they are faster, or switched off, the guide waits with nothing to wait for. No single constant suits both a tiny playlist and a huge one, so tuning the numbers doesn't help.

Take a sync with all four flags on, where the slowest earlier step needs 40 seconds. Under the present lines the guide job sleeps 3000 ms four times, so at 12000 ms verifyStatus becomes Downloading and the guide is fetched and imported beside that step for the remaining 28 seconds. With the order made explicit, verifyStatus stays Idle until the 40 seconds are over, and only then turns to Downloading.

Now take a sync with only refreshProfiles on. Today the three conditional delays are skipped but the unconditional one is not, so the guide starts after 3000 ms. Afterwards it starts as soon as the three other jobs end. With their flags off they probably return almost at once, much as the guide job does when its own flag is off, so the pause mostly disappears.

The overlap matters because the guide step is probably the heaviest in memory: it downloads a whole guide, imports it, and calls System.gc() afterwards. Running that next to another large import is a poor moment for it. The import may also do better once the channels are stored, though that depends on importEpg and would have to be checked there. I don't need that to be true to justify the ordering.

The direct fix is to use the completion signal that already exists. The jobs are in a list and joinAll already waits on them, so I keep the first three in that list, join them, and start the guide after that. I rename the list to contentSteps, since it no longer holds every step. The order can then be read from top to bottom, with no numbers to keep in step with the flags.

I consider leaving the guide in the list and having it join the other three from inside its own coroutine. It gives the same order, but a job then needs references to its siblings while the list is still being built, and the reader has to work out that it does not wait on itself. Joining first and launching second says the same thing in plain sequence.

I also consider calling the guide directly after the join, without a job of its own. The difference shows up with cancellation. The step rethrows a CancellationException, and inside a launched job one raised by the step itself, such as a timeout in the download, ends only that job. Called directly, it would fall out of the try block and fail the whole sync. So I keep launch on Dispatchers.Default and join the single job, which leaves that case as it is.

With the delays gone, the guide's body has nothing to do with scheduling any more, so I move it into a private function, runGuideStep, that takes the view model and the playlist. It sets Downloading, downloads, imports, deletes the downloaded programs in the finally block, and reports Done or Failed just as it does now. The early return on refreshProfiles becomes an if around the launch, and with the flag off verifyStatus is left alone, as today.

Failure of an earlier step comes in two forms. If a step only marks its own status as Failed and returns, its job completes normally, the join returns, and the guide still runs, as it does now. If a step's job fails with an uncaught exception, the enclosing scope is cancelled because the jobs are its children, so contentSteps.joinAll() throws and the guide never starts. At present the guide might already have begun by then; it would be cancelled part way.

Cancelling the sync while it waits also stays sound. Today the cancellation lands in one of the delay calls or in the final join; afterwards it lands in the first join, before any guide job exists. If it comes during the guide, the outer code is suspended in join, the guide job is cancelled as a child, and runGuideStep rethrows the exception rather than showing it as Failed.

One effect is worth accepting knowingly: when the earlier steps take longer than the old timer, the whole sync may take longer, because the overlap is gone. That is the price of the ordering being asked for. The opposite holds for short runs. The point where refreshing is cleared does not move relative to the work: it still comes after every step has finished.

The surrounding text has to follow. The header speaks of four child coroutines joined together, the comment above the list says joinAll waits for all four, and both become false. The description of the dialog's call lists the switches in step order, so it is the right place to state that the guide waits for the other three. The import of delay has no remaining use here and goes as well.

A test should pin the order rather than a duration. With virtual time and an earlier step held open well past 12000 ms, verifyStatus should still be Idle, and it should become Downloading only after that step is released. A second case with only refreshProfiles set should show no fixed 3000 ms wait. A third, with refreshProfiles off, should leave verifyStatus at Disabled and never touch the guide. A last one should make the import throw, then check that the programs are deleted and the status is Failed.

@@ -1,7 +1,8 @@
 /*
  * Runs one playlist sync: it resets the four step statuses from their flags, fetches and stores
- * categories, then runs four child coroutines on the default dispatcher, each driving one status.
- * Once all of them are joined, the profile is written back with the current UTC time as its last
+ * categories, then runs three child coroutines on the default dispatcher, each driving one status.
+ * The guide step drives the fourth status and starts only when those three have ended. Once it is
+ * joined too, the profile is written back with the current UTC time as its last
  * sync date. The refreshing state stays true for the whole run and is cleared both on success and
  * on any throw.
  */
@@ -18,13 +19,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.media.model.Profile
 import org.kodein.di.instance
 import app.vod.resolvers.ServerRepository
 import time.Timestamp
+
+/**
+ * The guide step of a sync: downloads the program guide for the playlist's account, imports it and
+ * reports the outcome on verifyStatus. A failure is shown there and not thrown, a cancellation is
+ * thrown on. When the step may start is up to the caller.
+ */
+private suspend fun runGuideStep(
+    viewModel: RefreshPlaylistViewModel,
+    playlist: Profile,
+) {
+    viewModel.verifyStatus.value = DownloadState.Downloading
+    // runCatching turns any throwable into a result, so a failed guide does not fail the sync.
+    val result = runCatching {
+        val epgResolver: EpgResolver by injection.di.instance()
+        val programs = epgResolver.programResolver.downloadEpg(
+            playlist,
+            playlist.account
+        )
+        // The downloaded programs are deleted once the import ends, whether or not it succeeds;
+        // only the import count is kept.
+        val nb_epg = try {
+            epgResolver.programResolver.importEpg(programs, playlist)
+        } finally {
+            programs.delete()
+        }
+        System.gc()
+        nb_epg
+    }
+    // runCatching also catches cancellation, so it is rethrown here instead of being shown as a
+    // failed step.
+    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    viewModel.verifyStatus.value = if (result.isFailure) {
+        // Creating Failed logs the throwable from its init block.
+        DownloadState.Failed(result.exceptionOrNull()!!)
+    } else {
+        DownloadState.Done(result.getOrNull()?.toInt() ?: 0)
+    }
+}
 
 private suspend fun CoroutineScope.download(
     viewModel: RefreshPlaylistViewModel,
@@ -62,9 +100,9 @@
             server = playlist,
             data = categories
         )
-        // Launching on this@download makes each job a child of the enclosing scope, so joinAll
-        // below waits for all four.
-        val jobs = mutableListOf<Job>().apply {
+        // Launching on this@download makes each job a child of the enclosing scope; joinAll below
+        // waits for all three before the guide step may start.
+        val contentSteps = mutableListOf<Job>().apply {
 
             this.add(
                 this@download.launch(Dispatchers.Default)
@@ -103,56 +141,22 @@
                 }
             )
 
-            this.add(
-                this@download.launch(Dispatchers.Default)
-                {
-                    // With the flag off, the step returns at once and verifyStatus stays Disabled
-                    // from the reset above.
-                    if (!refreshProfiles) return@launch
-                    // one extra delay per enabled earlier step
-                    if (forceRefresh) delay(3000L)
-                    if (refreshCategories) delay(3000L)
-                    if (refreshEpg) delay(3000L)
-
-
-                    // The start is timed, not chained to the other jobs: the wait is 3000 ms plus
-                    // 3000 ms per enabled earlier flag, so with all flags on this step waits 12000
-                    // ms no matter when the others finish.
-                    delay(3000)
-                    viewModel.verifyStatus.value = DownloadState.Downloading
-                    // The step downloads the program guide for the playlist's account and imports
-                    // it; runCatching turns any throwable into a result.
-                    val result = runCatching {
-                        val epgResolver: EpgResolver by injection.di.instance()
-                        val programs = epgResolver.programResolver.downloadEpg(
-                            playlist,
-                            playlist.account
-                        )
-                        // The downloaded programs are deleted once the import ends, whether or not
-                        // it succeeds; only the import count is kept.
-                        val nb_epg = try {
-                            epgResolver.programResolver.importEpg(programs, playlist)
-                        } finally {
-                            programs.delete()
-                        }
-                        System.gc()
-                        nb_epg
-                    }
-                    // runCatching also catches cancellation, so it is rethrown here instead of
-                    // being shown as a failed step.
-                    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                    viewModel.verifyStatus.value = if (result.isFailure) {
-                        // Creating Failed logs the throwable from its init block.
-                        DownloadState.Failed(result.exceptionOrNull()!!)
-                    } else {
-                        DownloadState.Done(result.getOrNull()?.toInt() ?: 0)
-                    }
-                }
-            )
-
         }
 
-        jobs.joinAll()
+        contentSteps.joinAll()
+
+        // The guide is chained to the end of the steps above, however long they take. With the
+        // flag off nothing is launched and verifyStatus stays Disabled from the reset above.
+        if (refreshProfiles) {
+            // The step keeps a job of its own, so a cancellation raised inside it ends that job
+            // and not the whole sync.
+            this@download.launch(Dispatchers.Default) {
+                runGuideStep(
+                    viewModel = viewModel,
+                    playlist = playlist,
+                )
+            }.join()
+        }
 
 
         viewModel.refreshing.value = false
@@ -173,7 +177,8 @@
 
 /**
  * The sync dialog's call: its four switches, in step order (channels, movies, series, guide), run
- * as the steps above in a scope of their own.
+ * as the steps above in a scope of their own. The guide starts only after the other three have
+ * ended.
  */
 internal suspend fun download(
     stateHolder: RefreshPlaylistStateHolder,
